The schema for the signal pool function configuration message recognises its fields only by bare number. Anyone who writes this message in a keyed text form has to use 1, 2 and 3; a readable key such as version is rejected with a NumberFormatException that does not say what would have been valid. Please let the fields also be read by their property names: version, activateImmediately and configurationsList. Numeric keys must keep working, and the field names we hand out must stay numeric. An unrecognised key should still raise NumberFormatException, but with a message that lists the accepted names.

The schema has two methods that translate between field numbers and field names. getFieldName turns a number into its decimal text, and getFieldNumber passes whatever it gets straight to Integer.parseInt. The only names that exist are therefore "1", "2" and "3". That is harmless while the message travels as binary, but it makes the schema awkward for any input whose keys are text.

The cause is simply that nothing in the class connects a number to a readable name. mergeFrom switches on the literals 1 and 2 for setVersion and setActivateImmediately and on 3 for the nested configurations, and writeTo repeats the same literals. The knowledge that 2 means activateImmediately exists only in the pairing of a literal with a setter or getter, so getFieldNumber has nothing to consult.

I want one place that states each number and the name that goes with it. Three int constants carry the numbers, and a small map from property name to number is filled from those constants. The switch labels and the write calls then use the constants too. If I added the map and left the literals alone, the numbers would be stated in a third place, and a later field could easily be named one way and read another. A private static final int with a literal initialiser is a constant expression, so it remains legal as a case label.

The names I choose are the property names that the accessors already imply: version, activateImmediately and configurationsList. The last one is slightly clumsy, and a shorter configurations would read better, but the getter is getConfigurationsList, and a key that matches the message's own property needs no extra explanation. I do not add aliases or ignore case, since every extra spelling is one more thing that has to be supported from then on.

The obvious companion step would be to make getFieldName return the readable names as well. I decide against it. A text writer that asks the schema for names would start producing different keys, and anything already stored or any peer that only understands numbers would be affected. Reading is widened while the name that getFieldName gives for each number stays as it is. Its comment has to change, though, because it currently claims that getFieldNumber throws for every name that is not a decimal number.

Concretely, getFieldNumber("version") today reaches Integer.parseInt("version") and throws NumberFormatException. With the map it returns 1, and mergeFrom goes to the setVersion case. getFieldNumber("2") returns 2 today; afterwards the map has no entry for "2", the call falls through to parseInt and the result is still 2. So numeric keys take a slightly longer path to the same answer.

Numeric keys outside the known range also behave as before. "17" is parsed to 17 and returned, without being compared with the three known fields. Unknown numbers already have a route of their own through the default branch of the switch, and rejecting them in getFieldNumber would take that decision away from the input. I state this in the method's comment so that nobody reads the missing range check as an oversight.

For a key that is neither a name nor a number, the exception type has to stay NumberFormatException, because a caller may be catching it. The text is where I can help. For "verison" the parser's own message merely repeats the bad string; the new one says it is an unknown field, gives the message name, and ends with the list [version, activateImmediately, configurationsList]. I keep the parser's exception as the cause, so the original detail is not lost. NumberFormatException has no constructor that takes a cause, hence a small helper that calls initCause.

A null name deserves a moment's thought. Integer.parseInt(null) throws NumberFormatException today, and I do not want that to become a NullPointerException. LinkedHashMap permits a lookup with null and returns null for it, so the call still reaches parseInt and still ends in NumberFormatException. I pick LinkedHashMap over HashMap for the other property it has: the names come out in field order, so the error text is stable and reads naturally.

Initialisation order is worth checking because the class holds a static instance of itself. DEFAULT_INSTANCE is created before the map is filled, since static initialisers run from top to bottom. The map is only touched when getFieldNumber is called, which happens once the class is initialised, so the order does no harm. After the static block nothing writes to the map, and lookups in an insertion-ordered LinkedHashMap do not alter it, so sharing the one schema between threads stays safe.

The callers I know of use ProtobufIOUtil to turn the message into bytes and back, and the serializer returns this schema for the ids 0x14 and 0x16. The constants hold the same values 1, 2 and 3, so the numbers passed to writeInt32, writeBool and writeObject do not move and the bytes should be identical. One limit remains: each nested configuration is read through SignalPoolFunctionConfigurationProto, so keys inside an entry are resolved by that schema, which probably still accepts only numbers. That has to be checked separately and does not block the outer message.

A test should pin down each of the three names resolving to 1, 2 and 3, and the keys "1", "2" and "3" still doing the same. It should assert that getFieldName(1) is still "1", since that is the part someone may later be tempted to change. "17" should come back as 17, while "Version" with a capital, a misspelling and null should each raise NumberFormatException, with the accepted names in the text. Finally, a message with both scalar fields and two configurations should survive a binary round trip, which guards the switch and the write calls against a mixed-up constant.

@@ -12,9 +12,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SignalPoolFunctionConfigurationMessageProto extends SignalPoolFunctionConfigurationMessage implements Schema {
 	static final SignalPoolFunctionConfigurationMessageProto DEFAULT_INSTANCE = new SignalPoolFunctionConfigurationMessageProto();
+
+	// Field numbers as they appear on the wire; they must never be renumbered.
+	private static final int VERSION_FIELD = 1;
+	private static final int ACTIVATE_IMMEDIATELY_FIELD = 2;
+	private static final int CONFIGURATIONS_FIELD = 3;
+
+	/**
+	 * Field numbers by property name, in field order. Used for reading only: getFieldName keeps
+	 * returning the decimal number.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS = new LinkedHashMap<String, Integer>();
+
+	static {
+		FIELD_NUMBERS.put("version", Integer.valueOf(VERSION_FIELD));
+		FIELD_NUMBERS.put("activateImmediately", Integer.valueOf(ACTIVATE_IMMEDIATELY_FIELD));
+		FIELD_NUMBERS.put("configurationsList", Integer.valueOf(CONFIGURATIONS_FIELD));
+	}
 
 	public static Schema getSchema()
 	{
@@ -59,13 +78,13 @@
 			switch (number) {
 				case 0:
 					return;
-				case 1:
+				case VERSION_FIELD:
 					m.setVersion(Integer.valueOf(input.readInt32()));
 					break;
-				case 2:
+				case ACTIVATE_IMMEDIATELY_FIELD:
 					m.setActivateImmediately(Boolean.valueOf(input.readBool()));
 					break;
-				case 3:
+				case CONFIGURATIONS_FIELD:
 					// Creates the list lazily. Each field-3 entry is appended, so merging into a
 					// message that already has elements adds to them.
 					if (m.getConfigurationsList() == null) {
@@ -85,33 +104,60 @@
 		SignalPoolFunctionConfigurationMessage m = (SignalPoolFunctionConfigurationMessage) message;
 
 		if (m.getVersion() != null) {
-			output.writeInt32(1, m.getVersion(), false);
+			output.writeInt32(VERSION_FIELD, m.getVersion(), false);
 		}
 		if (m.getActivateImmediately() != null) {
-			output.writeBool(2, m.getActivateImmediately(), false);
+			output.writeBool(ACTIVATE_IMMEDIATELY_FIELD, m.getActivateImmediately(), false);
 		}
 		if (m.getConfigurationsList() != null) {
 			// Each non-null element is written as its own field-3 entry; null elements are
 			// skipped.
 			for (SignalPoolFunctionConfiguration element: m.getConfigurationsList()) {
 				if (element != null) {
-					output.writeObject(3, element, SignalPoolFunctionConfigurationProto.getSchema(), true);
+					output.writeObject(CONFIGURATIONS_FIELD, element, SignalPoolFunctionConfigurationProto.getSchema(), true);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Field names are just the decimal field numbers; getFieldNumber throws NumberFormatException
-	 * for any other name.
+	 * Always returns the decimal field number, even though every field also has a property name,
+	 * so that text written with this schema keeps its numeric keys. getFieldNumber reads both
+	 * forms.
 	 */
 	@Override
 	public String getFieldName (int number) {
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Accepts the property name of a field, spelt exactly as in FIELD_NUMBERS, or a decimal field
+	 * number. A decimal number is returned as it is, without a check that the field exists;
+	 * mergeFrom passes unknown numbers to handleUnknownField.
+	 *
+	 * @throws NumberFormatException if name is neither of the two
+	 */
 	@Override
 	public int getFieldNumber (String name) {
-		return Integer.parseInt(name);
+		Integer number = FIELD_NUMBERS.get(name);
+		if (number != null) {
+			return number.intValue();
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw unknownField(name, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a name that is no field, listing the names that are accepted.
+	 */
+	private NumberFormatException unknownField (String name, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException("Unknown field '" + name + "' in " + messageName()
+				+ ": expected a field number or one of " + FIELD_NUMBERS.keySet());
+		// NumberFormatException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 }
